The phrase file resolver answers every unknown language id with the English file and every unknown file name with id 16. These are also the correct answers for English itself, so a caller cannot tell a real English match from a fallback.

Callers should be able to ask, for a language id and for a file name, whether it is one the resolver really lists. The existing lookups must keep their results for every input, including the English fallback and the exception on a null name, because current callers depend on always getting a usable value.

The resolver has two lookups, getPhraseFileName from id to file name and getPhraseIndex from file name to id. Each is a single switch that does two jobs at once: it knows the listed pairs, and it decides what to answer when an input is not among them. The class comment already admits the consequence, that callers always get a usable value but cannot tell a fallback from a real match.

The cause sits in the branches for English. In the first switch, case 16 returns "Phrases_English" and so does the default. In the second, the "Phrases_English" label and the default share one branch that returns 16. Once either method has returned, the information about which way it got there is gone, and nothing else in the class offers it.

Take the id 17, which the method comment itself names as unlisted. Today getPhraseFileName(17) returns "Phrases_English", exactly what getPhraseFileName(16) returns. Feeding that name to getPhraseIndex yields 16. A caller could compare the round trip with its original id and notice that 17 became 16, but that is an indirect trick, and it leans on the two switches agreeing with each other.

In the other direction the trick is just as indirect. getPhraseIndex("phrases_french") returns 16 because matching is case-sensitive, and getPhraseIndex("Phrases_English") returns 16 because it is right. A caller would have to turn the 16 back into a file name and compare that with the input, or compare the input with the English file name by hand, which copies a detail of this class into other code.

The callers I know of make changing the existing answers unattractive. ActivitySync passes the result of getPhraseFileName(zoneId) straight into a child(...) call, and RewardsFragment stores getPhraseIndex(activityKey) in a final int. Neither has a step for a missing value, so a null or a negative number from the public methods would probably go wrong some distance from here. The English fallback therefore stays where it is for them.

So I separate the two jobs. The switches move into private methods, findPhraseFileName and findLanguageId, which only know the listed pairs and report a missing entry as null or as NO_LANGUAGE_ID. getPhraseFileName and getPhraseIndex keep their signatures and become thin: they ask the finder and put in the English value when nothing was found. Two new public questions, isListedLanguage and isListedPhraseFile, ask the same finder and report whether it found anything.

The obvious alternative is to leave the switches alone and write the two questions as further switches that list the known ids and names. That would make four lists that must agree where there are two now, and the comment before the first default already warns that two need care. Another is to fold both directions into one table. That would remove the duplication, but it replaces every pair in the class to answer a question that only concerns the fallback, so I leave the pairs in their present form.

For the missing id I use -1. The comment in the first default already says negative ids take the unlisted path, so -1 cannot collide with a real language as long as listed ids stay positive, and I write that condition next to the constant. For a missing name null is the natural choice, since no case returns it. Both markers stay behind the private methods, so no caller ever has to learn them.

The English pair also gets names, DEFAULT_LANGUAGE_ID and DEFAULT_PHRASE_FILE. After the split, the fallback lives in the public methods and the real match lives in the switches, so the same id and the same string are needed in both. Using the constants as the case labels and as the return values keeps the fallback pointing at an entry that really exists. Both are compile-time constants, so they are legal as case labels, including the String one.

With the new lines, getPhraseFileName(17) gets null from the finder and returns "Phrases_English", as before, while isListedLanguage(17) returns false and isListedLanguage(16) returns true. Likewise getPhraseIndex("phrases_french") gets -1 from the finder and returns 16, isListedPhraseFile("phrases_french") returns false, and isListedPhraseFile("Phrases_English") returns true. American English still maps between 80 and "Phrases_English_American", and counts as listed in both directions.

Null needs a decision. A switch on a null String throws NullPointerException before any case is tried, and the comment on getPhraseIndex documents that. findLanguageId keeps the switch on the String, so getPhraseIndex(null) throws just as it does now. isListedPhraseFile(null) throws too, through the same finder. I prefer that to a quiet false, because the two methods then treat the same argument alike, and I state it in the comment on the new method.

There is one way to misuse the new questions. Someone might resolve 17 to a name first and then ask isListedPhraseFile about that name. The answer is true, because the name is the real English file; the fallback has already happened by then. The question has to be put to the original input, and the comment on isListedLanguage says so. It also says that a listed id is only a statement about this mapping, since the class does not look at any storage to check that the file exists.

Several comments stop being true and have to move along. The class comment says callers cannot tell a fallback from a match. The note on keeping the mapping in step names the public methods, while the lists now sit in the finders; phrased in terms of the finders it is also the stricter rule, because a name missing from the second switch shows up as -1 and no longer hides behind 16. The remark about English and the default sharing a branch in the middle of the second switch goes away with that branch, and the default moves to the end.

A test should pin the unchanged answers first: 17, 0 and -1 give "Phrases_English", "phrases_french" gives 16, and a null name throws. Then it should pin the distinction: true for 16 and 80 and for their two names, false for 17 and -1 and for "phrases_french". A last useful check walks a range of ids and, for each one that isListedLanguage accepts, asserts that getPhraseIndex(getPhraseFileName(id)) gives the id back. Before, such a test would have had to tell the fallback apart by the English file name or by a copied list of ids.

@@ -1,18 +1,51 @@
 /*
  * Maps numeric language ids to phrase file names and back, as two hand-written switches that must
- * list the same pairs. Ids and names outside the lists fall back to the English file and its id
- * 16, so callers always get a usable value but cannot tell a fallback from a real match.
+ * list the same pairs. The switches themselves report ids and names outside the lists as missing.
+ * The get methods turn a missing entry into the English file or its id 16, so callers always get
+ * a usable value, and the isListed methods let callers tell a fallback from a real match.
  */
 package app.phrases;
 
 public class PhraseFileResolver {
 
+    /** The id of plain English, which getPhraseIndex returns for every unlisted file name. */
+    private static final int DEFAULT_LANGUAGE_ID = 16;
+
+    /** The plain English file, which getPhraseFileName returns for every unlisted id. */
+    private static final String DEFAULT_PHRASE_FILE = "Phrases_English";
+
+    /**
+     * Result of findLanguageId for a name that is not listed. Listed ids must stay positive, so
+     * that this value never collides with a real language. It does not leave this class.
+     */
+    private static final int NO_LANGUAGE_ID = -1;
+
     /**
      * Returns the phrase file for a language id. The ids are sparse, so for example 17 or 0 are
      * not listed and yield the English file, and getPhraseIndex then turns that into 16, not back
-     * into 17.
+     * into 17. Use isListedLanguage to find out whether an id has a phrase file of its own.
      */
     public String getPhraseFileName(int languageId) {
+        String fileName = findPhraseFileName(languageId);
+        return fileName != null ? fileName : DEFAULT_PHRASE_FILE;
+    }
+
+    /**
+     * Tells whether a language id has its own entry, so that getPhraseFileName returns a real
+     * match for it and not the English fallback. True for 16, false for 17.
+     *
+     * Ask with the original id: once an unlisted id has been turned into a file name, that name is
+     * the English one, which is listed. The answer is about this mapping only and does not check
+     * that the file exists anywhere.
+     */
+    public boolean isListedLanguage(int languageId) {
+        return findPhraseFileName(languageId) != null;
+    }
+
+    /**
+     * Returns the phrase file listed for a language id, or null if the id is not listed.
+     */
+    private String findPhraseFileName(int languageId) {
         switch (languageId) {
             case 3:
                 return "Phrases_Arabic";
@@ -32,8 +65,8 @@
                 return "Phrases_Danish";
             case 15:
                 return "Phrases_Dutch";
-            case 16:
-                return "Phrases_English";
+            case DEFAULT_LANGUAGE_ID:
+                return DEFAULT_PHRASE_FILE;
             case 20:
                 return "Phrases_Finnish";
             case 21:
@@ -79,21 +112,41 @@
             case 80:
                 return "Phrases_English_American";
 
-            // Keep this mapping and getPhraseIndex in step: for every listed id,
-            // getPhraseIndex(getPhraseFileName(languageId)) returns languageId.
+            // Keep this mapping and findLanguageId in step: for every listed id,
+            // findLanguageId(findPhraseFileName(languageId)) returns languageId.
             default:
                 // Unlisted ids end here rather than throwing, and negative ids take this path too.
-                return "Phrases_English";
+                // The English fallback is added by getPhraseFileName, not here.
+                return null;
         }
     }
 
 
     /**
      * Inverse lookup from file name to language id. Matching is exact and case-sensitive, so
-     * "phrases_french" returns 16 instead of 21. Because this is a switch on a String, a null
-     * fileName throws NullPointerException before any case is tried.
+     * "phrases_french" returns 16 instead of 21. Because the lookup is a switch on a String, a
+     * null fileName throws NullPointerException before any case is tried. Use isListedPhraseFile
+     * to find out whether a 16 stands for English or for an unlisted name.
      */
     public int getPhraseIndex(String fileName) {
+        int languageId = findLanguageId(fileName);
+        return languageId != NO_LANGUAGE_ID ? languageId : DEFAULT_LANGUAGE_ID;
+    }
+
+    /**
+     * Tells whether a file name has its own entry, so that getPhraseIndex returns a real match for
+     * it and not the fallback id. True for "Phrases_English", false for "phrases_french", since
+     * matching is as exact as in getPhraseIndex. A null fileName throws NullPointerException here
+     * as well.
+     */
+    public boolean isListedPhraseFile(String fileName) {
+        return findLanguageId(fileName) != NO_LANGUAGE_ID;
+    }
+
+    /**
+     * Returns the language id listed for a file name, or NO_LANGUAGE_ID if the name is not listed.
+     */
+    private int findLanguageId(String fileName) {
         switch (fileName) {
             case "Phrases_Arabic":
                 return 3;
@@ -113,11 +166,10 @@
                 return 14;
             case "Phrases_Dutch":
                 return 15;
-            // The English name and the default share one branch. Its place in the middle of the
-            // switch changes nothing, since every case returns.
-            case "Phrases_English":
-            default:
-                return 16;
+            // English is a real match here. Unlisted names go to the default at the end, so that
+            // the two can be told apart.
+            case DEFAULT_PHRASE_FILE:
+                return DEFAULT_LANGUAGE_ID;
             case "Phrases_Finnish":
                 return 20;
             case "Phrases_French":
@@ -164,6 +216,10 @@
             // own id, 16 and 80.
             case "Phrases_English_American":
                 return 80;
+
+            default:
+                // The fallback to the English id is added by getPhraseIndex, not here.
+                return NO_LANGUAGE_ID;
         }
     }
 }
